The offline progress tests mostly stop after a single sync, so they say little about what the queue holds afterwards. Nothing checks that a position the server took stays off the next sync, that one refused after another was accepted goes out again, or that a user who logs in after a failed sync gets their position uploaded. The retry test only counts requests and reuses one worker for both attempts. Please cover the queue from one sync to the next, checking what is actually sent, because a lost or stale position costs viewers their place.

The promise of offline progress is about time: a position is saved now, fails to go out perhaps several times, and reaches the server later. The present tests look mostly at one moment of that. The first one checks two uploads after one successful run, the retry test counts two requests, and the one without a token ends when a fresh work is ENQUEUED. What happens to the queue between one sync and the next is largely unchecked.

The retry test shows the weakness best. It saves video 1 at 100 seconds, gets `retry()` while the server answers 500, then `success()` once `down` is false, and finally asserts that two requests exist. That count is blind to content. If the second request carried position 0, or another video, the size would still be 2 and the test would pass. The comment there says the position stays queued, but the assertion does not prove it.

The same test also builds one worker and calls `doWork` on it twice. WorkManager does not work that way: it creates a new worker instance for every run. A worker that remembered its unsent positions in a field would pass here and lose them in the app. I want every attempt to start from a fresh worker, so that only what is really stored can carry over.

Before I can compare content after each step, the `sent` helper needs care. It calls `it.body.readUtf8()`, and reading an Okio buffer that way consumes it. `requestsTo` probably hands back the same recorded requests each time, which I still have to check. If so, a first call gives "tok" with videoId 1.0 and positionSeconds 100.0, while a second call reads an empty string, which Gson turns into null, leaving "tok" paired with null. Today the helper suits only one look per test.

Reading from `it.body.clone()` solves this. The clone shares the content but has its own reading position, so the recorded body stays whole and `sent` gives the same answer however often it is called. The alternative is to call it once at the end of each test, but then a wrong upload in the first sync only shows up mixed with the second, and the steps in between cannot be pinned.

The expectations also need a shorter form. The pairs of token and map with Double values are tolerable when written out twice, but with uploads compared in five tests they would bury the numbers that matter. A small `upload(videoId, seconds)` builds the same pair from plain Ints, so `upload(2, 900)` equals "tok" with videoId 2.0 and positionSeconds 900.0. The first test keeps exactly the check it has, including the order and the token.

For single attempts I put the direct `doWork` call into `attempt`, which builds a worker through `TestListenableWorkerBuilder` each time. I considered sending the failing cases through `runSync` instead, but a retry puts the work back to ENQUEUED under a backoff, so there is no finished state for it to report. A direct call gives the exact result of one try without involving constraints or delays. The comment on `runSync` should say which helper is for which case, or someone will pick the wrong one and meet a timeout.

The retry test then becomes three attempts: two with the server down, both expected to give `retry()`, and one with it up, expected to give `success()`. The final check compares the whole list with three copies of `upload(1, 100)`. That still fixes the number of requests at one per attempt, and it now fails if any attempt sends another position or drops the token. The second rejection matters because a queue that survives only one failure would otherwise slip through.

The next case is a position the server has already accepted. I save video 1 at 100, sync, and expect one upload; then I save video 2 at 900, sync again, and expect exactly two uploads in all. If the queue were not emptied after success, the second sync would send video 1 again and the list would have three entries. In the app that could overwrite a newer position reached on another device. The saving code probably clears accepted positions, but it is this test that has to confirm it.

That test also runs `runSync` twice, which depends on the first, succeeded work making way for a second one under the same unique name. The test without a token already expects this after a failed work. For a succeeded one it is probably the same, depending on the policy used when enqueuing, and it is worth holding down, since a viewer usually syncs many times.

A mixed outcome is the third gap. With two positions queued, the server can take one and refuse the next. I count the answers and return a 500 only for the second, so in the first attempt video 1 is accepted and video 2 is not. The attempt must yield `retry()`, because ending in success would strand video 2. The following attempt must succeed and its last request must be video 2 at 900.

I deliberately leave one thing open there: whether video 1 goes out again in that second attempt. Dropping accepted positions one by one and keeping the batch until all are accepted are both defensible, and repeating a position the server already has does little harm within moments. So I skip the two requests of the first attempt with `drop(2)` and look at the last of what follows. If the second attempt sent nothing, `last()` would throw, so the check cannot pass on the earlier upload of video 2.

The test without a token currently stops at the point where it becomes interesting. It has saved video 1 at 100, seen the sync fail, saved 120, and found the new work ENQUEUED. I let it go on: log in, register the route, run that work, and expect SUCCEEDED with `upload(1, 120)` as the last request. Whether the older 100 precedes it is again not fixed, because what the viewer needs is that the newest position has the final word. The comment at the top must then say there is no login yet, not that there is none.

The assertions already there stay or become stricter, and the production code is not touched. The comment on `sent` that mentions 1.0 and 100.0 in the expectations has to move to the new helper, and the description at the head of the file should tell how the two ways of running an upload divide the work. If one of the new cases fails, I read that as a question about the queue itself and not as a reason to weaken the check.

@@ -2,10 +2,12 @@
  * Checks that playback positions saved with OfflineProgressSync.saveLocal are queued as the unique
  * WorkManager work "progress_sync" and uploaded by ProgressSyncWorker. Each test saves positions
  * and then runs the upload in one of two ways: runSync marks the queued work's constraints as met
- * through the WorkManager test driver, while the retry test calls doWork on a worker it builds
- * itself. Each test then checks the POST /api/progress requests the server recorded. One test also
- * follows a synced position onto the downloads list as a progress bar. Another shows that with no
- * session token the work fails and sends nothing.
+ * through the WorkManager test driver, while attempt calls doWork once on a new worker, for the
+ * tests whose server rejects an upload. Each test then checks the POST /api/progress requests the
+ * server recorded. One test also follows a synced position onto the downloads list as a progress
+ * bar. The others follow the queue from one sync to the next: a position the server took is not
+ * sent again, a rejected one is, and with no session token the work fails and sends nothing until
+ * the user has logged in.
  */
 package com.tormevan.app
 
@@ -37,7 +39,10 @@
      */
     private val workManager get() = WorkManager.getInstance(app)
 
-    /** Runs the pending sync as WorkManager would once online, and returns how it ended. */
+    /**
+     * Runs the pending sync as WorkManager would once online, and returns how it ended. Only for a
+     * sync that does end: after a retry() the work is ENQUEUED again, so those tests use attempt.
+     */
     private fun runSync(): WorkInfo.State {
         // single() fails unless exactly one work entry exists, so every position saved before the
         // sync must share one unique work.
@@ -55,11 +60,23 @@
 
     /**
      * Pairs each upload's Authorization header with its decoded JSON body; Gson decodes JSON
-     * numbers into a raw Map as Double, hence 1.0 and 100.0 in the expectations.
+     * numbers into a raw Map as Double. Reading a body consumes it, so a clone is read and a test
+     * can look at the uploads after every sync.
      */
     private fun sent() = requestsTo("/api/progress").map {
-        it.getHeader("Authorization") to gson.fromJson(it.body.readUtf8(), Map::class.java)
+        it.getHeader("Authorization") to gson.fromJson(it.body.clone().readUtf8(), Map::class.java)
     }
+
+    /** The entry of sent() expected for one position, with its numbers as the Doubles Gson gives. */
+    private fun upload(videoId: Int, seconds: Int) =
+        "tok" to mapOf("videoId" to videoId.toDouble(), "positionSeconds" to seconds.toDouble())
+
+    /**
+     * Makes a single upload attempt, ignoring WorkManager's constraints and backoff. Each call
+     * builds a new worker, as WorkManager does, so only stored positions reach the next attempt.
+     */
+    private fun attempt(): ListenableWorker.Result =
+        runBlocking { TestListenableWorkerBuilder<ProgressSyncWorker>(app).build().doWork() }
 
     @Test
     fun queuedPositionsAreSentAndDrawnOnTheDownloads() {
@@ -72,8 +89,7 @@
         // Both positions go out in one run, in the order they were saved, each carrying the
         // session token.
         assertEquals(WorkInfo.State.SUCCEEDED, runSync())
-        assertEquals(listOf("tok" to mapOf("videoId" to 1.0, "positionSeconds" to 100.0),
-            "tok" to mapOf("videoId" to 2.0, "positionSeconds" to 900.0)), sent())
+        assertEquals(listOf(upload(1, 100), upload(2, 900)), sent())
 
         // A downloaded file for video 2 (the item's second argument) gives the downloads screen a
         // row on which to draw the 900 s position.
@@ -94,6 +110,36 @@
     }
 
     @Test
+    fun aPositionTheServerTookIsNotSentAgain() {
+        login()
+        on("POST /api/progress", null)
+        OfflineProgressSync.saveLocal(app, 1, 100)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(listOf(upload(1, 100)), sent())
+        // The first work has ended, so this save schedules another, which must find only video 2.
+        OfflineProgressSync.saveLocal(app, 2, 900)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(listOf(upload(1, 100), upload(2, 900)), sent())
+    }
+
+    @Test
+    fun aPositionRejectedAfterAnotherWasTakenIsSentAgain() {
+        login()
+        // Only the second request gets a 500: the server takes video 1 and rejects video 2.
+        var answered = 0
+        on("POST /api/progress") { if (++answered == 2) fail(500, "Erro") else ok(null) }
+        OfflineProgressSync.saveLocal(app, 1, 100)
+        OfflineProgressSync.saveLocal(app, 2, 900)
+        // One accepted position does not make the attempt a success.
+        assertEquals(ListenableWorker.Result.retry(), attempt())
+        assertEquals(listOf(upload(1, 100), upload(2, 900)), sent())
+        assertEquals(ListenableWorker.Result.success(), attempt())
+        // Past the two requests of the first attempt, video 2 has to come once more. Whether
+        // video 1 is repeated before it is left open.
+        assertEquals(upload(2, 900), sent().drop(2).last())
+    }
+
+    @Test
     fun aFailedUploadIsRetriedUntilTheServerTakesIt() {
         login()
         // Flipping down changes the server's answer from a 500 to success without registering the
@@ -101,21 +147,19 @@
         var down = true
         on("POST /api/progress") { if (down) fail(500, "Erro") else ok(null) }
         OfflineProgressSync.saveLocal(app, 1, 100)
-        // Built directly, the worker ignores WorkManager's constraints and backoff, and each
-        // doWork call is a single attempt.
-        val worker = TestListenableWorkerBuilder<ProgressSyncWorker>(app).build()
-        // A server error yields retry() rather than failure, and the position stays queued because
-        // the next attempt sends it again.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        // A server error yields retry() rather than failure, however often it comes, and the
+        // position stays queued because the next attempt sends it again.
+        assertEquals(ListenableWorker.Result.retry(), attempt())
+        assertEquals(ListenableWorker.Result.retry(), attempt())
         down = false
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // One request per attempt: the rejected one and the accepted one.
-        assertEquals(2, requestsTo("/api/progress").size)
+        assertEquals(ListenableWorker.Result.success(), attempt())
+        // One request per attempt, two rejected and one accepted, all with the same position.
+        assertEquals(List(3) { upload(1, 100) }, sent())
     }
 
     @Test
     fun withoutATokenTheSyncFailsAndSendsNothing() {
-        // No login() here, so there is no token to send.
+        // No login() yet, so there is no token to send.
         OfflineProgressSync.saveLocal(app, 1, 100)
         // A missing token ends the work as FAILED rather than asking for a retry.
         assertEquals(WorkInfo.State.FAILED, runSync())
@@ -124,5 +168,11 @@
         OfflineProgressSync.saveLocal(app, 1, 120)
         // The finished work no longer blocks the unique name, so this save enqueued a fresh entry.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("progress_sync").get().single().state)
+        // Once the user has logged in, that entry succeeds and the newest position is the last one
+        // the server hears of.
+        login()
+        on("POST /api/progress", null)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync())
+        assertEquals(upload(1, 120), sent().last())
     }
 }
